The transaction list reports failures poorly. If the presenter passes an error without text, or with only whitespace, the user sees an empty toast and gets no hint that loading failed. If it hands back a missing result instead of a list, the screen crashes. Both cases should show a clear loading-failure message and leave the rows already on screen in place.

The screen has two ways to report a problem to the user. `showErrorMessage` passes whatever string it gets straight to `showToast`. `getDealListSucess` assumes its argument is a real list and calls `list.size()` first. The presenter is the only source of the list, and of every message except the screen's own "暂无交易记录". It probably forwards exception or server messages as they come, and those can easily be null or blank. Today a null or "" message gives an empty toast, or a blank one, and the user cannot tell that the list failed to load. A null list in `getDealListSucess` throws a NullPointerException on `list.size()` and takes the whole activity down. That happens on every `onResume`, so the user cannot even return to the screen to retry.

For the message, I want a single fallback text for loading failures, held in a private constant next to the other fields, so the screen never shows an empty toast. `showErrorMessage` checks for null or a message that trims to nothing and shows the fallback in that case. Any real message is still shown exactly as it arrives, untrimmed, so texts coming from the presenter stay unchanged. I considered passing the fallback down from the presenter instead. But this view is the one place that knows every error ends up as a toast on this screen, and the contract's other implementers should not be affected.

For the missing result, I could treat null like an empty list. That would clear the rows and say "暂无交易记录". That message would be wrong, though: nothing has been shown to be absent, the answer simply did not arrive. So a null list is reported through `showErrorMessage` with the loading-failure text, and the method returns before touching `this.list`. The rows from the previous successful load stay visible. That matches what the user sees when the presenter reports an error through the normal path, where `this.list` is also left alone. The adapter holds the same list instance, so leaving it untouched is safe and needs no notify call.

The empty-list branch keeps its current behaviour: it clears the rows, redraws, and shows "暂无交易记录". A non-empty list still replaces the rows in place, with the same clear and addAll on the shared instance. Callers that open the screen through `jumpTo`, and the tests that reach it from the home tile titled "交易管理", see no difference.

Two examples. First, with three rows shown, a presenter error carrying null currently produces an empty toast. After the change it produces "获取交易记录失败，请稍后重试" and the three rows remain. Second, with three rows shown, `getDealListSucess(null)` currently crashes. After the change it shows the same failure text and the three rows remain. A test should pin down both cases. It should also check that a message of "   " falls back to the generic text, and that "网络异常" is still shown unchanged.

@@ -44,6 +44,10 @@
      */
     private List<Deal> list = new ArrayList<>();
     private EditText editSearch;
+    /**
+     * Shown when loading the list fails and no usable message comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "获取交易记录失败，请稍后重试";
 
     /**
      * Starts the screen with no extras; everything it shows comes from the presenter.
@@ -115,11 +119,23 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failure may arrive without readable text (for example an exception whose message is
+        // null). An empty toast tells the user nothing, so fall back to a generic loading error.
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(MSG_LOAD_FAILED);
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void getDealListSucess(List<Deal> list) {
+        // A missing result is a failed load, not an empty one: keep the rows already shown and
+        // report the failure instead of crashing on list.size().
+        if (list == null) {
+            showErrorMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // An empty result clears the previous rows and shows a toast.
         if (list.size() > 0){
             // Replaces the old rows: with 3 rows shown and 5 received, the list ends with exactly
